Tapping a share button can post more than one share request. The dialog posts a ShareInfo event and then calls for its own dismissal, but the dismissal does not happen at once. Until it does, both buttons stay on screen and still react, so a quick double tap, or one tap on each button, sends two share events and the share target opens twice. Only the first choice made in this dialog should be posted. The buttons should visibly stop responding once a choice is made, so the user cannot share the same page twice by accident.

Today `onClick` handles both buttons with a switch. Each case builds a `ShareInfo` from the four fields with scene 1 or 2, posts it on the default EventBus, and then calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been made, and nothing changes the buttons. If a second click reaches `onClick`, it repeats the whole sequence and posts a second event.

A second click is possible because `dismissAllowingStateLoss` does not remove the dialog synchronously. It commits the removal as a fragment transaction, and the fragment manager runs that transaction later on the main thread. Until then the dialog window is still showing and both buttons are still enabled and wired to `onClick`. A fast double tap on "friend" posts two events with scene 1. A tap on "friend" followed quickly by a tap on "circle" posts scene 1 and then scene 2. The subscriber, probably the activity that opened the dialog, has no way to tell a deliberate second share from an accidental one, so it most likely starts the share flow twice.

The fix belongs in this dialog, because only the dialog knows that its single choice has been used up. I am adding a boolean field that becomes true the moment a share is posted. `onClick` returns early when it is already set. The field is set before `EventBus.post`, not after. The default EventBus delivers synchronously on the posting thread, so a subscriber runs inside `post`. If that subscriber somehow triggered another click, a flag set only after posting would not block it.

I am also disabling both buttons once a choice is made. The flag alone is enough for correctness. Disabling the buttons adds the visible feedback the task asks for, and a disabled view no longer performs clicks, so later taps stop before they ever reach `onClick`. To reach the buttons I bind them with ButterKnife's `@Bind`. This fits the file's existing use of `ButterKnife.bind` and `unbind`, which means ButterKnife 7, where `@Bind` is the field annotation. I type the fields as plain `View`. I do not know the concrete widget classes in the layout, and `setEnabled` is all I need. This adds a `butterknife.Bind` import. The fields are only touched from `onClick`, and that method can only fire while the view is bound, so no null handling is needed.

I considered an alternative: drop `dismissAllowingStateLoss` in favour of something that removes the dialog immediately, such as dismissing the underlying `Dialog` directly or executing pending transactions. That would fight the fragment lifecycle the class relies on. It would also leave the `DialogFragment` state out of step with its window, and it still would not cover a second click that is already queued. Another option is for the subscriber to ignore duplicate events. That would push this dialog's rule onto every receiver. It would also require telling a repeat apart from a fresh share started from a new dialog, and the event does not carry enough information for that.

While changing `onClick`, I am restructuring it so that the post and the dismissal happen in one place. The switch now only picks the scene: 1 for `share_to_friend`, 2 for `share_to_circle`. An unknown id returns without doing anything, as the old default case did. The values 1 and 2, the event type, the field order in the constructor and the dismissal call all stay exactly as they are, so the event a subscriber receives on the first tap is unchanged. With the old nested duplication, guarding both cases would have meant adding the same guard twice.

I am not persisting the flag in saved instance state. A new fragment instance starts with the flag false. The dialog also dismisses itself in `onPause`, so a recreated dialog that had already sent a share is unlikely. If the removal is ever lost with state and the dialog reappears, showing live buttons again is the sensible outcome. A dialog restored with dead buttons would be worse. The page tracking in `onResume` and `onPause` is unaffected.

Here is an example. Take `newInstance("T", "icon", "desc", "page")` and two taps on "friend" before the removal transaction runs. Under the present code, the subscriber receives two `ShareInfo` events, each with "T", "icon", "desc", "page" and scene 1, and `dismissAllowingStateLoss` is called twice. Under the new code, the first tap sets the flag, disables both buttons, posts one event with scene 1 and dismisses. The second tap either never performs a click, because the view is disabled, or returns at the flag check. A tap on "friend" followed by "circle" now yields only the scene 1 event and not a second one with scene 2.

The class header comment says a tap on either button posts an event and then dismisses. That stays true only of the first tap, so I am updating it to describe the one-shot behaviour.

A test should build the fragment, show it, and click `share_to_friend` twice in a row without idling the main looper, with a subscriber registered on the default EventBus. It should assert that exactly one `ShareInfo` arrives and that it carries scene 1. A second case should click friend and then circle and assert a single event with scene 1. A third case should check that both buttons report `isEnabled()` false after the first click. A final case should confirm that a single click on `share_to_circle` still delivers scene 2 with the four argument strings intact.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering two share targets. newInstance packs the title, icon URL, description and page
  * URL into the arguments bundle, and onCreateView copies them back into fields, so a fragment the
- * system recreates keeps them. A tap on either button posts a ShareInfo event on the default
- * EventBus, carrying 1 for friend or 2 for circle, then dismisses. The dialog also closes on any
- * pause, and page tracking brackets it from onResume to onPause.
+ * system recreates keeps them. The first tap on either button posts a ShareInfo event on the
+ * default EventBus, carrying 1 for friend or 2 for circle, disables both buttons and dismisses;
+ * later taps before the dialog is gone post nothing. The dialog also closes on any pause, and page
+ * tracking brackets it from onResume to onPause.
  */
 package com.quamelia.zbb.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -31,6 +33,16 @@
     private String iconUrl;
     private String description;
     private String pageUrl;
+
+    @Bind(R.id.share_to_friend)
+    View shareToFriend;
+
+    @Bind(R.id.share_to_circle)
+    View shareToCircle;
+
+    // Set once a ShareInfo has been posted, so that taps arriving before the dismissal has run
+    // cannot post a second one.
+    private boolean shareSent;
 
     public static ShareDialogFragment newInstance(String title, String iconUrl, String description, String pageUrl) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -92,21 +104,37 @@
 
     @OnClick({R.id.share_to_friend, R.id.share_to_circle})
     public void onClick(View view) {
+        // dismissAllowingStateLoss only schedules the removal, so the buttons stay clickable until
+        // it runs; only the first choice may post a ShareInfo.
+        if (shareSent) {
+            return;
+        }
+
+        int scene;
         switch (view.getId()) {
             case R.id.share_to_friend:
-                EventBus.getDefault().post(new ShareInfo(title, iconUrl, description, pageUrl, 1));
-
-                dismissAllowingStateLoss();
+                scene = 1;
                 break;
 
             case R.id.share_to_circle:
-                EventBus.getDefault().post(new ShareInfo(title, iconUrl, description, pageUrl, 2));
-
-                dismissAllowingStateLoss();
+                scene = 2;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // Marked before posting, because the default EventBus delivers to subscribers right here.
+        shareSent = true;
+        setShareButtonsEnabled(false);
+
+        EventBus.getDefault().post(new ShareInfo(title, iconUrl, description, pageUrl, scene));
+
+        dismissAllowingStateLoss();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareToFriend.setEnabled(enabled);
+        shareToCircle.setEnabled(enabled);
     }
 }
